LabelledContent always switches on the lowest bit of the captured minHeight when it is invoked, so a caller that captured an even value can never have it replayed as given. Let callers choose, when they construct the object, to have minHeight replayed exactly as captured. Existing constructor calls must keep compiling and keep today's forced bit, and the handling of maxLines must not change.

On every invoke, the first flag word is built from minHeight | 1 and then handed to UiHelpers3.spreadBitPairs, while maxLines goes to the same helper untouched. The forced bit is therefore a fixed policy of this class, not something the captured arguments express. A caller who wants a faithful replay of minHeight has no way to ask for it, because the object stores the value correctly in its public field and only alters it at the moment of the call. Two different captures, such as 6 and 7, end up producing the same first word.

The choice belongs to whoever creates the object, since everything else it replays is fixed at that point too. I add a final boolean, forceFirstBit, and a constructor that takes it as a trailing argument. The present constructor keeps its exact parameter list and delegates with true, so existing calls compile as before and get the same result. Asking callers to strip the bit themselves cannot work, because the OR happens after they have handed the value over. Reading the choice from the change value passed to invoke is no better: that argument is only cast to Integer and checked for null today, and giving it a meaning could alter what current callers get.

With minHeight 6, the present lines compute 6 | 1, so spreadBitPairs receives 7. Under the new lines the old constructor still yields 7, and the new one with false passes 6. With minHeight 7 the result is 7 whichever way the flag is set, because the bit is already on. That second case is worth remembering: opting out does not clear the bit, it only stops the class from adding it. A maxLines of 6 reaches the helper as 6 in all of these cases.

Moving the constructor body under the longer signature needs some care with weight. The delegating constructor passes it on as an int, so the narrowing to 16 bits still happens exactly once, in the same assignment, and 70000 is still stored as 4464. The comment above the OR says that the bit is always forced for the first word, which stops being true, so it has to be reworded along with the expression. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

A test should build the object through both constructors with an even minHeight and check the first flag word that comes out: spreadBitPairs(7) for the old form and for an explicit true, spreadBitPairs(6) for false, when 6 is captured. It should repeat this with 7 to pin down that opting out leaves a set bit alone, and confirm that the second word is the same in every case. Observing those words probably needs a stand-in for the composable that receives them, which still has to be checked against how this project tests its UI code.

@@ -27,6 +27,7 @@
     public final int minHeight;
     public final int maxLines;
     public final short weight;
+    public final boolean forceFirstBit;
 
     public LabelledContent(String title, long id, String subtitle, Color2 leadingIcon,
                            LoyaltyCarouselText startColors, LoyaltyCarouselText endColors,
@@ -34,6 +35,21 @@
                            String helper, Money padding, String tag, boolean enabled,
                            Map extras, ZeroArgFunction2 onClick, int minHeight,
                            int maxLines, int weight) {
+        this(title, id, subtitle, leadingIcon, startColors, endColors, shape, trailing, hint,
+                helper, padding, tag, enabled, extras, onClick, minHeight, maxLines, weight,
+                true);
+    }
+
+    /*
+     * With forceFirstBit false, minHeight is replayed exactly as captured: bit 0 is neither
+     * forced on nor cleared. The shorter constructor always forces it on.
+     */
+    public LabelledContent(String title, long id, String subtitle, Color2 leadingIcon,
+                           LoyaltyCarouselText startColors, LoyaltyCarouselText endColors,
+                           LoyaltyCarouselButton shape, Combiner trailing, String hint,
+                           String helper, Money padding, String tag, boolean enabled,
+                           Map extras, ZeroArgFunction2 onClick, int minHeight,
+                           int maxLines, int weight, boolean forceFirstBit) {
         this.title = title;
         this.id = id;
         this.subtitle = subtitle;
@@ -53,6 +69,7 @@
         this.maxLines = maxLines;
         // The int is narrowed to 16 bits, so 65535 is stored as -1 and 70000 as 4464.
         this.weight = (short) weight;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
@@ -60,8 +77,9 @@
         Composer2 composer = (Composer2) composerObj;
         ((Integer) changedObj).getClass();
 
-        // Bit 0 is forced on for the first flag word only; maxLines is spread without that change.
-        int variedChanged = minHeight | 1;
+        // Bit 0 is forced on for the first flag word only, and only if forceFirstBit is set;
+        // maxLines is always spread without that change.
+        int variedChanged = forceFirstBit ? (minHeight | 1) : minHeight;
         int flagged1 = UiHelpers3.spreadBitPairs(variedChanged);
         int flagged2 = UiHelpers3.spreadBitPairs(maxLines);
 
